When a logged-out user taps a shortcut row or a grid item on the Mine tab, they are sent to log in and the tap is forgotten. After logging in they land back on the tab and must find the same entry again.

Once login succeeds, the tab should go straight on to the entry that was tapped, even if the screen was recreated meanwhile. Leaving the login page without logging in must cancel it, and it must open only once. The header should still only log in. A grid item that the logged-in account's menu lacks must not open.

Every protected entry on this tab goes through `checkLogin`. When `CommonTool.isLogin()` returns true, which despite its name means that nobody is logged in, the function shows "请先登录", opens the login page and returns false. The caller then simply stops. Nothing records which entry was tapped, so the information is lost at that point.

The shortcut rows make this hard to repair locally, because each click listener holds its own destination inside `if (checkLogin()) ...`. The destination exists only as code in a lambda that has already returned. The grid items are better placed, since `openFunction` receives a title, and a title is a value that can be kept and used again later.

The obvious quick solution is to pass `checkLogin` a lambda and run it after login. I decide against it because a lambda cannot be written to a `Bundle`. The login page covers this screen, possibly for a while if the user waits for a code or registers, and Android may destroy the activity or the process in that time. A small value that names the entry survives this, so I want names rather than closures.

For the grid the name is the title that `openFunction` already takes. For the shortcut rows I introduce a private enum, `Shortcut`, with seven values from `SCAN` to `RELEASE_RECORD`, and move their destinations into one `openShortcut` function. I could have given the rows invented titles and routed them through `openFunction`, but a menu title could then collide with one of mine and change what a grid tap does. Two separate nullable fields, `pendingShortcut` and `pendingFunction`, avoid that.

`checkLogin` gets two optional parameters and writes both fields whenever it sends the user to log in. Writing both matters, because the latest tap must win. If a user taps the wallet row and later taps "我的卡包" while still logged out, the second call sets `pendingFunction` to that title and `pendingShortcut` to null, so there is never more than one remembered entry.

The header is a deliberate exception. A logged-out tap on it is a request to log in, and opening `MyInfoActivity` straight afterwards would be an unwanted extra page. It therefore keeps calling `checkLogin()` with no arguments, which also clears anything remembered earlier. For a logged-in user the header still opens the same page as today.

The natural moment to continue is `onResume`, which already handles the return from login by calling `showUser` and refreshing the user information. I put `openPending` last in that function. The order is important for the grid: `menuType` comes from the last `showUser`, and "我的账单" decides the bill side from it. Continuing before the redraw would use the logged-out type.

I considered waiting for the reply to `getUserInfo_2` before continuing, which would give the freshest user. The cost is that a slow network delays the page and a failed request means that it never opens. The stored user should be good enough here, because a manual tap right after login relies on the same data. It still has to be checked that logging out clears the response cached under "MineFragment", but a stale entry there would affect the redraw in the same way today.

`openPending` copies both fields into locals and clears them before it does anything else. If it did not clear them at all, then coming back from the wallet would trigger `onResume` and open the wallet again. Clearing first also covers the user who backs out of login: `CommonTool.isLogin()` is still true, the function returns, and a later login through the header does not suddenly open an old entry.

There is one more case for the grid. The logged-out menu is not necessarily the menu of the account that logs in, since the menu depends on the user type and the merchant grid depends on having a shop. `offersFunction` therefore looks for the title in the three adapters, which `showUser` has just filled, and a title that is in none of them is dropped. The shortcut rows need no such check, because they do not come from those adapters.

As an example, a logged-out user taps the `mine_wallet` row. Under the present lines `checkLogin()` returns false, and after login `onResume` redraws, requests the user and posts `EVENT_REFRESH_INFORMATION`, and that is all. Under the new lines `pendingShortcut` is `WALLET`. After login `onResume` does the same three things, and then `openPending` clears the field and calls `openShortcut(Shortcut.WALLET)`, which opens `MyWalletActivity`.

As a second example, a logged-out user taps "我的账单" and logs in with an account of type 2. At present the title is gone once `openFunction` returns. With the change `pendingFunction` holds "我的账单", `showUser` sets `menuType` to 2, and `openFunction` runs again with that value if the title is in the redrawn menu. If the account's menu does not contain it, nothing opens and the user sees their own menu.

For recreation I save the enum's `name` and the title in `onSaveInstanceState` and read them in `onCreate`. An absent or unknown name gives null through `firstOrNull`, so a fresh start has nothing to continue. `HomeActivity` constructs `MineFragment()` without arguments, and that still works. Whether the login page returns to the existing home screen or starts a new one has to be checked, because a newly started one would have no saved state and would behave as the tab does today.

Tests should pin down the transitions rather than the individual pages. A tap while logged out followed by a resume while logged in opens the entry exactly once, and a second resume opens nothing. A resume while still logged out drops the entry for good. The header leaves nothing to continue, the later of two taps wins, a title missing from the redrawn grids is ignored, and a remembered entry survives a save and restore. For a logged-in user each of the seven rows should still reach the destination it has now, including the `index` of 0 for the order page and `SCAN_CODE` for the scan.

@@ -3,8 +3,10 @@
  * and shortcut rows, each opening another page. observableViewModel saves each successful user
  * response to BaseApp.mCache under "MineFragment" and to BaseApp.userinfo, and cachedUser reads it
  * back when showUser redraws. onResume redraws from stored data and requests fresh info through
- * getUserInfo_2. Grid taps are routed by title through openFunction. The scan button starts a
- * capture screen, and onActivityResult turns its result into a payment dialog.
+ * getUserInfo_2. Grid taps are routed by title through openFunction, and shortcut rows through
+ * openShortcut. An entry tapped while logged out is remembered by checkLogin, and onResume opens
+ * it once the user has logged in. The scan button starts a capture screen, and onActivityResult
+ * turns its result into a payment dialog.
  */
 package com.lm.sgb.ui.main.fragment.mine
 
@@ -57,7 +59,7 @@
 
 /**
  * 我的：用户头部、店铺管理（有店铺时）、按用户类型的常用功能（ManagementLayout），每项打开对应页面；
- * 未登录时头部和各项都先去登录。
+ * 未登录时头部和各项都先去登录；登录成功回到本页后，继续打开刚才点的那一项（头部除外）。
  */
 class MineFragment : BaseMVVMFragment() {
 
@@ -97,6 +99,31 @@
      * The 0..2 user type from the last showUser; "我的账单" decides the bill side from it.
      */
     private var menuType = 0
+
+    /**
+     * The shortcut entries that are opened again after a login. The header is not among them,
+     * because a logged-out tap on it asks for the login itself.
+     */
+    private enum class Shortcut {
+        SCAN,
+        ORDER,
+        WALLET,
+        COLLECTION,
+        ACCESS_RECORD,
+        ORDER_PROVIDE,
+        RELEASE_RECORD
+    }
+
+    /**
+     * The entry tapped while logged out: a shortcut or a function title, never both. checkLogin
+     * sets them and openPending clears them.
+     */
+    private var pendingShortcut: Shortcut? = null
+    private var pendingFunction: String? = null
+
+    /** Keys of the pending entry in the saved instance state. */
+    private val PENDING_SHORTCUT = "pendingShortcut"
+    private val PENDING_FUNCTION = "pendingFunction"
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -122,6 +149,20 @@
         adapter.setOnItemClickListener { a, _, position ->
             openFunction((a.getItem(position) as CommonFunctionsEntity).Title)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login page was on top of it.
+        val shortcutName = savedInstanceState?.getString(PENDING_SHORTCUT)
+        pendingShortcut = Shortcut.values().firstOrNull { it.name == shortcutName }
+        pendingFunction = savedInstanceState?.getString(PENDING_FUNCTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SHORTCUT, pendingShortcut?.name)
+        outState.putString(PENDING_FUNCTION, pendingFunction)
     }
 
     override fun initData() {
@@ -146,40 +187,30 @@
     override fun initListener() {
         mine_title.setOnClickListener(VersionDialogClickListener(this))
         mine_setting.setOnClickListener { open("com.lm.sgb.ui.main.mine.setting.SettingActivity") }
-        mine_scan.setOnClickListener {
-            // SCAN_CODE tags this request so that onActivityResult handles only its result.
-            if (checkLogin()) startActivityForResult(Intent(requireContext(), CustomMadeCaptureActivity::class.java), SCAN_CODE)
-        }
+        mine_scan.setOnClickListener { openShortcut(Shortcut.SCAN) }
         mine_header.setOnClickListener {
+            // 未登录时点头部就是为了登录，登录后不再自动打开资料页
             if (checkLogin()) open("com.lm.sgb.ui.main.mine.info.MyInfoActivity")
         }
-        mine_order.setOnClickListener {
-            // 订单页的 fragment 要求参数里有 "index"（打开的标签页）
-            if (checkLogin()) toNextPageArgument(requireActivity(), UserOrderProvideActivity::class.java, Bundle().apply { putInt("index", 0) })
-        }
-        mine_wallet.setOnClickListener {
-            if (checkLogin()) toNextPage(requireActivity(), MyWalletActivity::class.java)
-        }
-        mine_collection.setOnClickListener {
-            if (checkLogin()) toNextPage(requireActivity(), MyCollectionActivity::class.java)
-        }
-        mine_access_record.setOnClickListener {
-            if (checkLogin()) open("com.lm.sgb.ui.activity.mine.AccessRecordActivity")
-        }
-        mine_order_provide.setOnClickListener {
-            if (checkLogin()) open("com.lm.sgb.ui.order.provide.OrderProvideActivity")
-        }
-        mine_release_record.setOnClickListener {
-            if (checkLogin()) open("com.lm.sgb.ui.main.mine.releaserecord.ReleaseRecordActivity")
-        }
-    }
-
-    /** 每次回到本页（登录、改资料、退出登录之后）都按存储的用户重画，并向服务器刷新用户信息；登录时请首页刷新用户和店铺 */
+        mine_order.setOnClickListener { openShortcut(Shortcut.ORDER) }
+        mine_wallet.setOnClickListener { openShortcut(Shortcut.WALLET) }
+        mine_collection.setOnClickListener { openShortcut(Shortcut.COLLECTION) }
+        mine_access_record.setOnClickListener { openShortcut(Shortcut.ACCESS_RECORD) }
+        mine_order_provide.setOnClickListener { openShortcut(Shortcut.ORDER_PROVIDE) }
+        mine_release_record.setOnClickListener { openShortcut(Shortcut.RELEASE_RECORD) }
+    }
+
+    /**
+     * 每次回到本页（登录、改资料、退出登录之后）都按存储的用户重画，并向服务器刷新用户信息；登录时请首页刷新用户和店铺，
+     * 最后继续打开登录前点的那一项
+     */
     override fun onResume() {
         super.onResume()
         showUser()
         viewModel.getUserInfo_2()
         if (!CommonTool.isLogin()) EventBusTool.post(EventMessage<Any>(EventCode.EVENT_REFRESH_INFORMATION))
+        // After showUser, so that the menus and menuType belong to the user who has just logged in.
+        openPending()
     }
 
     /**
@@ -216,6 +247,12 @@
         otherAdapter?.setNewData(if (type == 0) ManagementLayout.getCommonOtherList() else ArrayList())
     }
 
+    /** Whether one of the three grids, as last filled by showUser, contains this function. */
+    private fun offersFunction(title: String): Boolean =
+            listOf(merchantAdapter, commonAdapter, otherAdapter).any { adapter ->
+                adapter?.data?.any { (it as CommonFunctionsEntity).Title == title } ?: false
+            }
+
     private fun cachedUser(): UserEntity? {
         // A missing or empty cache entry gives null, so showUser falls back to BaseApp.user.
         val json = BaseApp.mCache?.getAsString("MineFragment")
@@ -225,11 +262,33 @@
     }
 
     /**
+     * Opens the entry that was tapped before the login page, if there is one. It is forgotten when
+     * the user comes back without logging in, or when the user's menus do not offer the function.
+     */
+    private fun openPending() {
+        val shortcut = pendingShortcut
+        val function = pendingFunction
+        // Cleared first, so that coming back from the opened page does not open it again.
+        pendingShortcut = null
+        pendingFunction = null
+        if (CommonTool.isLogin()) return
+        if (shortcut != null) {
+            openShortcut(shortcut)
+        } else if (function != null && offersFunction(function)) {
+            openFunction(function)
+        }
+    }
+
+    /**
      * Returns true to let the caller continue; on false it has already shown the toast and opened
-     * the login page.
-     */
-    private fun checkLogin(): Boolean {
+     * the login page, and the given entry is opened after the login. Without an entry, nothing is
+     * opened after the login.
+     */
+    private fun checkLogin(shortcut: Shortcut? = null, function: String? = null): Boolean {
         if (CommonTool.isLogin()) {
+            // Both are set, so the latest tap replaces any earlier one.
+            pendingShortcut = shortcut
+            pendingFunction = function
             ToastBlack.showText(BaseKTApplication.sApplication, "请先登录", false)
             CommonTool.toLoginPage(requireActivity())
             return false
@@ -240,7 +299,7 @@
     /** 功能项：标题即 ManagementLayout 中的名称 */
     private fun openFunction(title: String?) {
         // Every function item passes the same check as the shortcut rows.
-        if (!checkLogin()) return
+        if (!checkLogin(function = title)) return
         val prefsHelper = MyApplication.getPrefsHelper()
         val bundle = Bundle()
         when (title) {
@@ -283,6 +342,22 @@
             }
             "发送账单" -> open("com.lm.sgb.ui.main.fragment.mine.bill.SendBillActivity")
             else -> ToastBlack.showText(BaseKTApplication.sApplication, "暂未开放", false)
+        }
+    }
+
+    /** 扫一扫和各快捷入口：未登录时先去登录，登录后由 openPending 再次打开 */
+    private fun openShortcut(shortcut: Shortcut) {
+        if (!checkLogin(shortcut = shortcut)) return
+        when (shortcut) {
+            // SCAN_CODE tags this request so that onActivityResult handles only its result.
+            Shortcut.SCAN -> startActivityForResult(Intent(requireContext(), CustomMadeCaptureActivity::class.java), SCAN_CODE)
+            // 订单页的 fragment 要求参数里有 "index"（打开的标签页）
+            Shortcut.ORDER -> toNextPageArgument(requireActivity(), UserOrderProvideActivity::class.java, Bundle().apply { putInt("index", 0) })
+            Shortcut.WALLET -> toNextPage(requireActivity(), MyWalletActivity::class.java)
+            Shortcut.COLLECTION -> toNextPage(requireActivity(), MyCollectionActivity::class.java)
+            Shortcut.ACCESS_RECORD -> open("com.lm.sgb.ui.activity.mine.AccessRecordActivity")
+            Shortcut.ORDER_PROVIDE -> open("com.lm.sgb.ui.order.provide.OrderProvideActivity")
+            Shortcut.RELEASE_RECORD -> open("com.lm.sgb.ui.main.mine.releaserecord.ReleaseRecordActivity")
         }
     }
 
